The bundle details class keeps most of what a bundle screen needs in private fields with no way to read them: the title and subtitle, the two unlimited-data texts, the three payment disclaimer strings, the type, the schedule link, the next game and the subscription. Only the id, subscribe message and payment are reachable today. The screens should be able to read every detail the class already parses and parcels. They should also have a simple way to ask whether a bundle has a usable schedule link or a next game, so each screen does not need its own null checks.

The class holds fourteen values. Only three of them are public final fields: id, subscribeMessage and payment. I know the subscription fragment reads exactly those three; it binds subscribeMessage to a text view and reads payment several times, and it takes the id. The other eleven fields are private final, and no method returns them. Gson fills them, the Parcel constructor reads them and writeToParcel writes them, but equals, hashCode and toString are the only code that ever looks at them again. A screen that wants the bundle's label, its data allowances or the disclaimer text cannot get them.

So the cause is plain: the class was written as a carrier, but part of what it carries can never be read. The gap belongs to this class. Its whole job is to hold bundle details for display and to hand them between components, and a detail that cannot be read is of no use there.

One fix the code suggests is to make the private fields public, as id, subscribeMessage and payment already are. I am not doing that. The public fields would expose nothing that getters do not, and they do not carry the nullability contract the constructors set up. Getters can carry @NotNull or @Nullable in the style the constructors already use, so a caller sees at the point of use which values may be missing. Existing callers are unaffected because the three public fields stay as they are. The fragment keeps reading subscription.payment and subscription.subscribeMessage directly.

I am also not changing the field names. The JSON keys come from @SerializedName, so renaming would not affect parsing. But toString and equals mention these fields, and there is no reason to disturb them. The new accessors use the field names: getTitle, getSubtitle, getAlfaUnlimitedData, getNonAlfaUnlimitedData, the three getPaymentDisclaimer methods, getType, getScheduleWebview, getNextGame and getSubscription. That way a reader can match each getter to its JSON key through the field annotations.

The nullability needs care. The eight private strings that both constructors pass through Preconditions.checkNotNull get @NotNull on their getters, because any instance built by the private constructor or the Parcel constructor holds a non-null value there. The constructor comment already says Gson-parsed instances skip those checks. A bundle parsed from JSON that lacks, say, the "label2" key can therefore still hold a null subtitle. I will not hide that. I will state it in the class header comment next to the new sentence about the getters, rather than add a fallback value that would quietly change what a missing key means. scheduleWebview, nextGame and subscription are already documented as possibly null, so their getters get @Nullable.

Next, the two convenience checks. scheduleWebview is the only optional string. A screen that wants to show a "view schedule" entry needs to know whether there is something to open. A null value means no link. An empty string cannot be opened either, so the check returns true only when the value is non-null and not empty. I keep that to the plain isEmpty test from the standard library and do not trim. A value that is only whitespace is unlikely from the server, and I would rather not second-guess it here. For nextGame, the check is simply whether the parcelable is present.

nextGame also differs from its neighbours. It has no @Expose and no @SerializedName, unlike every other field. If the Gson instance that parses this class honours @Expose, and the annotations on the other fields suggest it probably does, then parsing always leaves nextGame null. It can only arrive through the Parcel path or the private constructor. That is worth a comment on the field, because a caller of the new getter might otherwise expect it to be filled straight from the server response. I state it conditionally, since the Gson setup lives elsewhere.

Some comments need touching up, but nothing in them becomes false. The class header describes the fields and the parcel layout. I add one sentence there about the getters and the Gson caveat. The scheduleWebview field comment already says the value may be null and is printed as scheduleLink. I add that the new presence check is the way to ask whether there is a link to open. The subscription comment about the capital S key stays, and I add that its getter may return null. The parcel layout, the read and write order, equals, hashCode and toString all stay as they are. None of them needs to change for read access.

Placement: the accessors go straight after the Parcel constructor and before writeToParcel. They then sit after the two constructors that establish the invariants they rely on, and ahead of the Parcelable plumbing. I order them in field order, so they line up with the parcel layout and with equals.

Two examples. Take a bundle built through the Parcel constructor with title "Gold", subtitle "Monthly", a null scheduleWebview and a null nextGame. Today a fragment that writes details.title gets a compile error, because the field is private, and it has no other way to reach "Gold". With the accessors, getTitle returns "Gold" and getSubtitle returns "Monthly". hasScheduleWebview returns false because the link is null, and hasNextGame returns false. getScheduleWebview and getNextGame both return null, which their @Nullable annotations advertise.

Now take the same bundle but with scheduleWebview set to an empty string. The Parcel constructor accepts it, since that read is not checked. getScheduleWebview returns the empty string, and hasScheduleWebview returns false. If the link holds any non-empty text, hasScheduleWebview returns true and getScheduleWebview returns that text unchanged. toString still prints it under the scheduleLink label as before.

Edge cases beyond those: getPayment is not needed, because payment is already public. Adding a getter for it would only give callers two ways to read the same thing, so I leave it out. The same goes for subscribeMessage and id. The getters are final like every other method here, which matches the final class. None of them copies or wraps anything. Strings are immutable. GameSchedule and Subscription are returned as stored, the same references equals compares.

A test should pin down that an instance written with writeToParcel and read back through CREATOR returns, from each getter, the value that was written. That ties the accessors to the existing layout. It should check hasScheduleWebview for a null, an empty and a non-empty link, and hasNextGame with and without a GameSchedule. It should also cover a Gson-parsed instance whose JSON lacks "label": getTitle returns null there, so the header note stays accurate.

@@ -5,6 +5,11 @@
  * Parcel constructor share one positional layout: id, ten strings, then the GameSchedule, Payment
  * and Subscription parcelables. scheduleWebview and the three parcelables may be null, while the
  * other strings are checked. Equality, hashing and toString cover all fourteen fields.
+ *
+ * Public getters give read access to the private values, and two presence checks tell callers
+ * whether a schedule link or a next game is available. The checked strings are non-null for any
+ * instance built by either constructor; an instance parsed by Gson skips those checks, so a
+ * checked string can still be null there when its JSON key was missing.
  */
 package app.core;
 
@@ -49,7 +54,8 @@
     private final String type;
     /**
      * May be null, since neither constructor checks it; toString prints it under the label
-     * scheduleLink rather than its field name.
+     * scheduleLink rather than its field name. hasScheduleWebview reports whether it holds a link
+     * that can be opened.
      */
     @Expose
     @SerializedName(value = "schedule_webview")
@@ -57,13 +63,17 @@
     @Expose
     @SerializedName(value = "subscribe_message")
     public final String subscribeMessage;
+    /**
+     * Carries no @Expose or @SerializedName, so a Gson instance that honours @Expose leaves it null;
+     * it arrives through the Parcel constructor. getNextGame returns it and hasNextGame checks it.
+     */
     private final GameSchedule nextGame;
     @Expose
     @SerializedName(value = "payment")
     public final Payment payment;
     /**
      * This JSON key starts with a capital S, unlike the others, and Gson matches keys
-     * case-sensitively.
+     * case-sensitively. getSubscription returns it and may give null.
      */
     @Expose
     @SerializedName(value = "Subscription")
@@ -129,6 +139,108 @@
         this.nextGame = parcel.readParcelable(GameSchedule.class.getClassLoader());
         this.payment = parcel.readParcelable(Payment.class.getClassLoader());
         this.subscription = parcel.readParcelable(Subscription.class.getClassLoader());
+    }
+
+    /**
+     * The main label, read from the "label" key.
+     */
+    @NotNull
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * The secondary label, read from the "label2" key.
+     */
+    @NotNull
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * The unlimited data text shown for Alfa lines.
+     */
+    @NotNull
+    public final String getAlfaUnlimitedData() {
+        return this.alfaUnlimitedData;
+    }
+
+    /**
+     * The unlimited data text shown for non-Alfa lines.
+     */
+    @NotNull
+    public final String getNonAlfaUnlimitedData() {
+        return this.nonAlfaUnlimitedData;
+    }
+
+    /**
+     * The heading of the payment disclaimer.
+     */
+    @NotNull
+    public final String getPaymentDisclaimerTitle() {
+        return this.paymentDisclaimerTitle;
+    }
+
+    /**
+     * The subheading of the payment disclaimer.
+     */
+    @NotNull
+    public final String getPaymentDisclaimerSubtitle() {
+        return this.paymentDisclaimerSubtitle;
+    }
+
+    /**
+     * The body text of the payment disclaimer.
+     */
+    @NotNull
+    public final String getPaymentDisclaimerText() {
+        return this.paymentDisclaimerText;
+    }
+
+    /**
+     * The bundle type, read from the "type" key.
+     */
+    @NotNull
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * The schedule link, or null when the bundle has none.
+     */
+    @Nullable
+    public final String getScheduleWebview() {
+        return this.scheduleWebview;
+    }
+
+    /**
+     * True when the schedule link is present and not empty, so there is something to open.
+     */
+    public final boolean hasScheduleWebview() {
+        return this.scheduleWebview != null && !this.scheduleWebview.isEmpty();
+    }
+
+    /**
+     * The next game of the bundle, or null when none was attached.
+     */
+    @Nullable
+    public final GameSchedule getNextGame() {
+        return this.nextGame;
+    }
+
+    /**
+     * True when a next game is attached.
+     */
+    public final boolean hasNextGame() {
+        return this.nextGame != null;
+    }
+
+    /**
+     * The subscription of the bundle, or null when there is none.
+     */
+    @Nullable
+    public final Subscription getSubscription() {
+        return this.subscription;
     }
 
     /**
